The focus form index is rewritten in place whenever forms are added or removed. If the app is killed or storage fails partway through a write, the only copy of the index is left truncated. The next start then restores only the forms read before the break, and the form files of the rest are never referenced again. Index writes should never destroy the previous good index, and a failed load should not leave a half-filled store. In particular, a first load that fails should leave the store empty. Streams should also be closed when reading or writing fails.

Today the store keeps its forms in `elements` and mirrors them to a single private file named by `getFileName()`. `saveToFile` opens that file with `Context.MODE_PRIVATE` and writes an int count followed by one `FormResult` per element. Opening in that mode truncates the existing file at once. From that moment until `oos.close()` returns, the only index on disk is whatever part of the new one has been written so far. Any failure in between destroys the old index: a process kill, a full disk, or an exception from `writeObject`. The old index is not replaced by a complete new one.

`loadFromFile` makes the consequence worse rather than better. It calls `elements.clear()` first, then reads the count and loops over entries, adding each restored form straight into `elements`. When the stream ends early, the loop throws an `EOFException`, which is an `IOException`, and it escapes through `@SneakyThrows`. `getInstance` swallows it. The list keeps exactly the forms read before the break, and the header comment even documents this ("keeping whatever was read if loading fails").

To make this concrete, take an index holding three forms A, B and C, and suppose a rewrite is interrupted after the count 3 and entry A reach the disk. On the next start, `loadFromFile` reads 3, restores A, then hits end of stream on B. The store holds only A. The next `putForms`, or a `removeExpired` that removes something, calls `saveToFile`, which writes an index listing A plus whatever is new. From then on nothing points at B and C, even though their form files and resources are still on disk. They are never shown, never expired and never cleaned up by `removeExpired`, because that method only walks `elements`.

There is also a resource problem on both paths. If `readInt` or `readObject` throws, `ois.close()` and `fis.close()` are skipped. The same happens in `saveToFile` when `writeObject` fails, so the descriptors leak until finalisation.

The fix I want is the usual write-then-rename. `saveToFile` will write the complete index under a second private name, built by appending `.tmp` to `getFileName()`. It will flush the object stream and sync the file descriptor. Only then will it rename that file over the real index using `File.renameTo`, with both files located through `context.getFileStreamPath`. On Android both names live in the same app files directory. A rename there replaces the target atomically, so a reader sees either the old index or the new one, never a prefix. If anything fails, the temporary file is deleted in a `finally` block and the `IOException` is printed and rethrown exactly as before, so the old index stays where it was. If the rename itself fails, I raise an `IOException` of my own so callers see the same failure signal as for a write error. After a successful rename the temporary file no longer exists, so the cleanup in `finally` does nothing in that case.

I considered simpler options the code suggests. One is to keep a backup copy of the old index and fall back to it in `loadFromFile`. That doubles the read logic, and it still needs a rule for which file is newer. Another is to ignore read errors per entry. That cannot help, because a truncated object stream cannot be resynchronised after the break. Writing to a side file and renaming keeps a single authoritative index with the unchanged format. That matters because existing installs already have a `MyFocusFormBucket.dat` in exactly this layout, and it must keep loading. The count-then-`FormResult` layout, the file name and the `MODE_PRIVATE` mode all stay as they are. Only the name of the file the bytes are first written to changes.

Loading becomes all-or-nothing. The read moves into a helper that fills a fresh local list and returns it. `loadFromFile` replaces the contents of `elements` with that list only after the loop has read every entry. If the read throws, `elements` is left exactly as it was. The exception handling keeps its current shape. `FileNotFoundException` is rethrown silently, `StreamCorruptedException` and other `IOException`s are printed and rethrown, and `ClassNotFoundException` still escapes through `@SneakyThrows`. `getInstance`, which catches everything, therefore behaves the same except for what the list holds after a failure.

That is a deliberate, caller-visible change, and I will state it in the comments. A first load that fails now leaves the store empty instead of partially filled. A later explicit `loadFromFile` whose file is missing or broken now keeps the current forms. Today it clears them before the open fails. For a missing file on first start nothing differs: the list was empty before and stays empty. With writes now atomic, a broken index should only come from real corruption. In that case a prefix of entries is no more trustworthy than none, and an empty store simply gets refilled by the next `putForms`.

A leftover temporary file means a save was cut off before its rename. It is never read. `loadFromFile` deletes it before reading, so stale bytes do not pile up. I log through `TtggLog.logDebug` with the existing `TAG` if the delete fails, since nothing else can be done about it. `saveToFile` would overwrite the leftover anyway, because `MODE_PRIVATE` truncates.

Locking needs adjusting, because the class comment on `lock` explicitly says `loadFromFile` and `saveToFile` take no lock. Both will now run inside `synchronized (lock)`. For saving, that means the element count and the entries come from one consistent moment. It also means a `putForms` on another thread cannot change `elements` between `writeInt(n)` and the loop. For loading, it means the stale-temp delete cannot race with a concurrent save that is halfway through writing that same temporary file. `putForms`, `removeExpired` and `removeInvalid` already call `saveToFile` while holding `lock`. Java monitors are reentrant, so those nested acquisitions are harmless. I will say so in the `lock` comment and narrow its wording to match what is actually guarded. `getFormsByPriority` still checks emptiness outside the lock, so I will not claim otherwise.

Both streams move into `finally` blocks through a small close helper that takes a `java.io.Closeable`, ignores nulls, and prints close errors instead of throwing. That needs imports for `java.io.Closeable` and `java.io.File`. On the write side, close errors are harmless to swallow. The data has already been flushed and synced by then, and the rename that makes it visible happens only after `writeIndex` returns normally. On the read side the data has already been consumed by the time close runs.

The header comment changes in two places. It currently promises that a failed load keeps whatever was read, which becomes false. It should also describe the temporary-file write, since anyone touching the index needs to know that two names exist.

A test should pin down several cases. First, a successful save followed by a load round-trips the type and id of every form in order. Second, a temporary file left beside a valid index is ignored and deleted by `loadFromFile`, and the valid index's forms are restored. Third, an index truncated after its first entry makes `loadFromFile` throw and leaves `elements` unchanged, rather than holding the first form. Fourth, a `saveToFile` that fails during writing leaves the previous index bytes intact and no temporary file behind. Fifth, a pre-existing index written by the current code still loads, which confirms the format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of focus ad forms, kept in memory and indexed in a private file. getInstance
- * creates the instance and loads the index once, keeping whatever was read if loading fails. The
+ * creates the instance and loads the index once, leaving the store empty if loading fails. The
  * index holds a count followed by one FormResult per form, with the type in code and the id in
  * message; each form's own data is saved and loaded by FormElement. putForms and the remove
- * methods change the list under lock and then rewrite the index.
+ * methods change the list under lock and then rewrite the index. The index is written to a
+ * temporary file first and renamed over the old one, so an interrupted write never replaces a
+ * good index with a truncated one.
  */
 package com.ng.ad.sdk.focus;
 
@@ -15,6 +17,8 @@
 import com.ng.ad.utils.TtggConfig;
 import com.ng.ad.utils.TtggLog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,8 +36,8 @@
     private static final String TAG = "Ttgg";
     private static FocusFormBucket instance = null;
     /**
-     * Guards elements in the changing and counting methods; loadFromFile and saveToFile take no
-     * lock of their own.
+     * Guards elements in the changing and counting methods, and in loadFromFile and saveToFile.
+     * The lock is reentrant, so saveToFile may be called while it is already held.
      */
     private Object lock = new Object();
     private ArrayList<FormElement> elements = new ArrayList<FormElement>();
@@ -108,6 +112,24 @@
 
     private final String getFileName() {
         return "MyFocusFormBucket.dat";
+    }
+
+    /**
+     * The index is first written under this name and then renamed to getFileName(); a leftover
+     * file of this name is an unfinished write and is never read.
+     */
+    private final String getTempFileName() {
+        return getFileName() + ".tmp";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -242,33 +264,46 @@
 
     /**
      * SneakyThrows lets the checked IO and class exceptions escape without a throws clause;
-     * getInstance catches them.
+     * getInstance catches them. The index is read into a separate list that replaces elements
+     * only once every entry has been read, so a failed read leaves the store as it was.
      */
     @SneakyThrows
     public void loadFromFile() {
-        // The list is cleared first, so a read that fails midway leaves only the forms read so
-        // far.
-        elements.clear();
+        synchronized (lock) {
+            Context context = TtggConfig.getInstance().getAppContext();
+            discardUnfinishedWrite(context);
+            ArrayList<FormElement> loaded = readIndex(context);
+            elements.clear();
+            elements.addAll(loaded);
+        }
+    }
+
+    /**
+     * A temporary index that still exists was never renamed, so its write did not finish.
+     */
+    private void discardUnfinishedWrite(Context context) {
+        File tempFile = context.getFileStreamPath(getTempFileName());
+        if (tempFile.exists() && !tempFile.delete())
+            TtggLog.logDebug(TAG, "[MyFormBucket] cannot delete unfinished index " + tempFile.getName());
+    }
+
+    private ArrayList<FormElement> readIndex(Context context) throws IOException, ClassNotFoundException {
+        ArrayList<FormElement> loaded = new ArrayList<FormElement>();
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            String fileName = getFileName();
-            int size = 0;
-            FormResult result = null;
-            Context context = TtggConfig.getInstance().getAppContext();
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = context.openFileInput(getFileName());
+            ois = new ObjectInputStream(fis);
             // The leading int is the entry count written by saveToFile; null entries and forms
             // that cannot be restored are skipped.
-            for (size = ois.readInt(); size > 0; size--) {
-                result = (FormResult) ois.readObject();
+            for (int size = ois.readInt(); size > 0; size--) {
+                FormResult result = (FormResult) ois.readObject();
                 if (result != null) {
                     FormElement formElement = restoreForm(result);
                     if (formElement != null)
-                        elements.add(formElement);
-                }
-
-            }
-            ois.close();
-            fis.close();
+                        loaded.add(formElement);
+                }
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (StreamCorruptedException e) {
@@ -277,16 +312,44 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        }
-    }
-
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the index under the temporary name and renames it over the old index only after it
+     * has been flushed and synced. On any failure the temporary file is deleted, the old index
+     * stays in place and the IOException is rethrown.
+     */
     public void saveToFile() throws IOException {
-        String fileName = getFileName();
+        synchronized (lock) {
+            Context context = TtggConfig.getInstance().getAppContext();
+            File tempFile = context.getFileStreamPath(getTempFileName());
+            File indexFile = context.getFileStreamPath(getFileName());
+            try {
+                writeIndex(context);
+                if (!tempFile.renameTo(indexFile))
+                    throw new IOException("cannot replace " + indexFile.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                if (tempFile.exists())
+                    tempFile.delete();
+            }
+        }
+    }
+
+    private void writeIndex(Context context) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            Context context = TtggConfig.getInstance().getAppContext();
-            // MODE_PRIVATE replaces the previous index rather than appending to it.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            fos = context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             int n = elements.size();
             oos.writeInt(n);
             for (int i = 0; i < n; i++) {
@@ -298,11 +361,10 @@
                 }
             }
             oos.flush();
-            oos.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 }
